When a step in the family test fixture goes wrong, the failure rarely says why. A wait for a screen to open or finish, for the home screen's space name, or for the space menu's spaces fails without saying what was on screen. `started` silently drops any other activity that was launched instead. `enterCode` crashes with a bare index error on a short invite code and quietly ignores the tail of a long one.

Make these failures explain themselves: what was expected, what happened instead and what the screen showed. Passing tests must behave as they do now.

These helpers drive the app through its screens, so when a family test breaks, the first thing anyone reads is the failure that comes out of one of them. At present four of them, `openHome`, `openFamilyMenu`, `started` and `finishInto`, wait with a bare `runUntil` around a boolean. The condition knows what it is looking for, but nothing passes that on. I assume `runUntil` throws when its time is up, which I still have to check in `AppTest`. Given only a lambda, the most it can say is that some condition never became true.

`started` is the worst case because it holds the answer and discards it. Each pass takes `nextStartedActivityForResult` off the queue and compares its class name with `type.name`. If the names differ, the intent is simply forgotten. A tap that opens the wrong screen therefore looks exactly like a tap that opens nothing, although these are very different faults to chase.

`enterCode` has a different weakness. It walks the boxes and reads `code[i]` for each one, without comparing the length of `code` with the number of boxes. With the six-character code "ABC123" it fills six boxes and then fails at index 6 with a `StringIndexOutOfBoundsException`, leaving the form half filled. With the nine-character "ABCDEFGHJ" it fills all eight boxes and never mentions the J, so the test goes on with a code that its author did not write. If a box is absent from the activity, `box.requestFocus()` is a plain null pointer failure.

For the waits I want one small wrapper in this file, `runUntilOrFail`, which takes a message lambda and the condition. It calls `runUntil` with the same default timeout as today and, if that throws, raises an `AssertionError` with the message and the first failure as its cause. The message has to be a lambda, because the useful facts are those at the moment of failure and not those when the wait begins. I could give `runUntil` itself a message parameter, but it is probably used by many other tests, and this need belongs to the fixture.

I catch `Throwable` in the wrapper because I do not want to depend on which exception `runUntil` uses for a timeout. That also catches an exception thrown by the condition or by work on the main looper. Keeping the original as the cause means its stack trace is still there to read. The visible difference is that a failed wait in these four helpers now always surfaces as an `AssertionError`. I still need to check that no test expects another type from them.

That broad catch affects `started`, which today builds and sets up the new activity inside the condition. If the wrapper surrounded that, a crash while the screen is being created would be reported as the screen never having been started, which is false. So the condition only finds the matching start, and the activity is built after the wait. A crash during setup then reaches the test unwrapped. The held value is a `ShadowActivity.IntentForResult`, which needs an import. The intent and request code that go into `Started` are the same as before.

The messages then carry what each helper knows. `started` collects the class names of the other activities, or the whole intent when it has no component. Suppose `HomeActivity` launches a screen B while the test asks for A. Today B is dropped and the wait just runs out. With the new message the failure reads that `HomeActivity` started B, not A, followed by the texts on `HomeActivity`. If nothing was launched, the word "nothing" stands in the place of B. As before, a different activity ahead of the wanted one in the queue does not fail the step.

What is on screen is often the real explanation, for example an error text under a field that keeps a form from finishing. The fixture already has `texts`, so a short helper runs it over the activity's decor view, leaves out blank entries and says "shows no text" when none remain. `openFamilyMenu` also separates two cases that `?.childCount ?: 0 > 0` folds together: the container view is missing, or it is there without children. The condition for success keeps the same meaning.

In `enterCode` I check the length before touching any box, using `require` because the argument is at fault. "ABC123" then gives "an invite code has 8 characters, not 6" with the code quoted, and the nine-character code is refused in the same way. Silently filling in the first eight characters has no good use in a test. An eight-character code goes through the boxes as it does now. A missing box is reported by its position, counted from 1, together with the activity's texts.

The existing family tests cover the passing paths, since they rely on these helpers. If I pin down the failing side, the cases worth having are codes of six and nine characters, which should be rejected with every box still empty, and a `started` call whose parent launches a different activity, whose message should name that activity. A screen that throws while it is being created should also keep its own exception.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.time.Duration
 import java.util.UUID
 
@@ -117,9 +118,27 @@
     })
 }.data()
 
+/**
+ * Waits for [condition] as runUntil does. A wait that fails throws with the message [failure] gives at that moment,
+ * and keeps the first failure as the cause.
+ */
+private fun AppTest.runUntilOrFail(failure: () -> String, condition: () -> Boolean) {
+    try {
+        runUntil { condition() }
+    } catch (e: Throwable) {
+        throw AssertionError(failure(), e)
+    }
+}
+
+/** What the user sees on [activity], for the message of a step that fails there. */
+private fun shownOn(activity: Activity): String {
+    val shown = texts(activity.window.decorView).filter { it.isNotBlank() }
+    return activity.javaClass.simpleName + if (shown.isEmpty()) " shows no text" else " shows $shown"
+}
+
 fun AppTest.openHome(): HomeActivity {
     val home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get()
-    runUntil { spaceName(home).isNotEmpty() }
+    runUntilOrFail({ "no space name: ${shownOn(home)}" }) { spaceName(home).isNotEmpty() }
     return home
 }
 
@@ -134,7 +153,11 @@
 /** Opens the space menu from the toolbar's space name and waits for its spaces. */
 fun AppTest.openFamilyMenu(home: HomeActivity) {
     tap(home.findViewById(R.id.toolbar_family_name_container))
-    runUntil { home.findViewById<ViewGroup>(R.id.family_buttons_container)?.childCount ?: 0 > 0 }
+    fun buttons(): ViewGroup? = home.findViewById<ViewGroup>(R.id.family_buttons_container)
+    runUntilOrFail({
+        val problem = if (buttons() == null) "the space menu is not there" else "the space menu lists no spaces"
+        "$problem: ${shownOn(home)}"
+    }) { buttons()?.childCount ?: 0 > 0 }
 }
 
 fun AppTest.tapInFamilyMenu(home: HomeActivity, item: Int) {
@@ -163,8 +186,10 @@
 fun enterCode(activity: Activity, code: String) {
     val boxes = listOf(R.id.edit_text_0, R.id.edit_text_1, R.id.edit_text_2, R.id.edit_text_3,
         R.id.edit_text_4, R.id.edit_text_5, R.id.edit_text_6, R.id.edit_text_7)
+    require(code.length == boxes.size) { "an invite code has ${boxes.size} characters, not ${code.length}: \"$code\"" }
     boxes.forEachIndexed { i, id ->
         val box = activity.findViewById<TextView>(id)
+            ?: throw AssertionError("no box ${i + 1} for the invite code: ${shownOn(activity)}")
         box.requestFocus()
         box.text = code[i].toString()
     }
@@ -172,22 +197,33 @@
 
 class Started<T : Activity>(val activity: T, val requestCode: Int)
 
-/** The activity of [type] that [from] starts, run as the system would run it. */
+/**
+ * The activity of [type] that [from] starts, run as the system would run it. Other activities that [from] starts
+ * are passed over, and named if the one of [type] never comes.
+ */
 fun <T : Activity> AppTest.started(from: Activity, type: Class<T>): Started<T> {
-    var found: Started<T>? = null
-    runUntil {
+    val others = mutableListOf<String>()
+    var found: ShadowActivity.IntentForResult? = null
+    runUntilOrFail({
+        val instead = if (others.isEmpty()) "nothing" else others.joinToString()
+        "${from.javaClass.simpleName} started $instead, not ${type.simpleName}: ${shownOn(from)}"
+    }) {
         val next = shadowOf(from).nextStartedActivityForResult
         if (next?.intent?.component?.className == type.name) {
-            found = Started(Robolectric.buildActivity(type, next.intent).setup().visible().get(), next.requestCode)
+            found = next
+        } else if (next != null) {
+            others += next.intent.component?.className ?: next.intent.toString()
         }
         found != null
     }
-    return found!!
+    // Run outside the wait, so that a screen that crashes on its way up fails with its own exception.
+    val start = found!!
+    return Started(Robolectric.buildActivity(type, start.intent).setup().visible().get(), start.requestCode)
 }
 
 /** Waits for [child] to finish and hands its result back to [parent]. */
 fun AppTest.finishInto(parent: Activity, child: Started<*>) {
-    runUntil { child.activity.isFinishing }
+    runUntilOrFail({ "the screen did not finish: ${shownOn(child.activity)}" }) { child.activity.isFinishing }
     shadowOf(parent).callOnActivityResult(child.requestCode, shadowOf(child.activity).resultCode, shadowOf(child.activity).resultIntent)
 }
 
